The two order-list requests in this model each carry their own copy of the response handling: the empty-body check, the Gson parse into a list of `TuningOrderWantBean`, the fallback to null when the JSON cannot be parsed, and the single listener call. Any future fix to how order lists are parsed has to be made twice and can easily drift. The goal is to have one place that decides what the listener receives for a given response body. Callers must see exactly what they see today, and the accept-list request must still log the raw response.

Today `sendPostToSearch` and `sendPostToAcceptList` each build an anonymous `HttpTask.CallBack`. Inside each `onResult`, the same steps run. If `TextUtils.isEmpty(result)`, the listener gets null. Otherwise a new `Gson` parses the body with a `TypeToken<List<TuningOrderWantBean>>`. A `JsonParseException` turns into a null list, and the listener is then called once with whatever came out. The only difference between the two callbacks is the `Log.i("main", ...)` line at the top of the accept-list callback and the explanatory parsing comments, which sit only in the search copy.

The duplication is the weakness. There are roughly a dozen identical lines in two anonymous classes. The header comment of the file already promises that both "parse the same way", but the code enforces that only by hand-copying. Suppose someone later changes the fallback, the element type or the empty-body rule. Nothing keeps the two branches in step.

I will pull the parse-and-deliver logic into one private instance method on the model, `deliverOrderList(String result, HttpUtils.OnHttpResultListener<List<TuningOrderWantBean>> onHttpResultListener)`. Both callbacks will call it with the raw result and the listener they already capture. The `onHttpResultListener` parameters are declared `final`, so the anonymous classes can pass them through as they do now. An anonymous inner class can call a private method of its enclosing instance without any extra wiring. The helper uses an early return for the empty case instead of the `if/else`. The listener is still called exactly once on every path: null for an empty body, null for a parse failure, and the parsed list otherwise. I move the existing comments about the TypeToken and the parse fallback into the helper so they stay next to the code they describe.

The code suggests another route: share the whole request, with one method taking the URL and a parameter map that builds the `HttpTask`. I am not taking it. The two methods differ in URL, in parameters, and in the logging step that happens before parsing. Folding all of that into one generic sender would need extra arguments just to keep the log line in one branch. The builder chain is also short and self-describing. The duplicated part that actually carries behaviour is the response handling, so that is what gets one home. The request-side code, including the `"tokenid"` and `"status"` keys and the `String.valueOf(status)` conversion, stays exactly as it is.

Ordering matters in the accept-list callback. The `Log.i` call must still come first and must still log null bodies. It stays as the first statement in that `onResult`, followed by the helper call. The search callback keeps not logging anything. I also update the comment above `sendPostToAcceptList`, which currently says "Same parsing as sendPostToSearch". It should now say that the parsing is shared through the helper, while keeping the point about the token scoping the list.

Some examples, all behaving identically before and after. A result of "" or null gives `onResult(null)`, because `TextUtils.isEmpty` is true for both. A result of "[]" parses to an empty `List<TuningOrderWantBean>`, and the listener receives that empty list, not null. A result of `{"a":1}` against the list type makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That is caught, and the listener receives null. Under the current lines each of these goes through the same branches inside each anonymous class, so the values the listener gets do not change.

One subtle point is that exceptions other than `JsonParseException` still propagate out of `onResult`, as they do now. The helper catches exactly the same type and nothing more. The listener instance is the one the caller passed, so callers that pass `status` or `token_id` with `pageindex` as the status get the same callbacks as before. No public signature changes. No new imports are needed, because `Gson`, `TypeToken`, `JsonParseException`, `TextUtils`, `List` and `HttpUtils` are already imported and used in the same way.

A test should stub `HttpTask` responses, or call the callback directly, and pin four cases for both public methods: an empty body gives null, a null body gives null, "[]" gives an empty list, and a malformed object gives null. It should also check that the listener is invoked exactly once in each case. For the accept-list path, it should confirm that the log call happens even when the body is null.

@@ -39,23 +39,7 @@
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://203.0.113.10:80/com-enjoy/searchorders", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
-                // An empty or null body skips parsing and reports null below.
-                if (!TextUtils.isEmpty(result)){
-                    Gson gson = new Gson();
-                    List<TuningOrderWantBean> arraylist;
-                    try {
-                        // The TypeToken keeps the generic List element type, so the entries arrive
-                        // as TuningOrderWantBean objects rather than maps.
-                        arraylist  = gson.fromJson(result, new TypeToken<List<TuningOrderWantBean>>() {}.getType());
-                    } catch (JsonParseException e) {
-                        // A parse failure is reported as null rather than thrown, so the listener
-                        // is always called.
-                        arraylist = null;
-                    }
-                    onHttpResultListener.onResult(arraylist);
-                }else{
-                    onHttpResultListener.onResult(null);
-                }
+                deliverOrderList(result, onHttpResultListener);
             }
         });
         SystemRequestParam requestParams = new SystemRequestParam();
@@ -74,25 +58,14 @@
      * @param onHttpResultListener
      */
     public void sendPostToAcceptList(String token_id,Integer status,final HttpUtils.OnHttpResultListener<List<TuningOrderWantBean>> onHttpResultListener){
-        // Same parsing as sendPostToSearch, but the request also carries the token so the list is
-        // scoped to that account.
+        // Parsing is shared with sendPostToSearch through deliverOrderList, but the request also
+        // carries the token so the list is scoped to that account.
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://203.0.113.10:80/com-enjoy/acceptorders", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
                 // The raw response, including null, is logged before any checks.
                 Log.i("main", "sendPostToAcceptList: "+result);
-                if (!TextUtils.isEmpty(result)){
-                    Gson gson = new Gson();
-                    List<TuningOrderWantBean> arraylist;
-                    try {
-                        arraylist  = gson.fromJson(result, new TypeToken<List<TuningOrderWantBean>>() {}.getType());
-                    } catch (JsonParseException e) {
-                        arraylist = null;
-                    }
-                    onHttpResultListener.onResult(arraylist);
-                }else{
-                    onHttpResultListener.onResult(null);
-                }
+                deliverOrderList(result, onHttpResultListener);
             }
         });
         SystemRequestParam requestParams = new SystemRequestParam();
@@ -105,4 +78,29 @@
                 .create()
                 .build();
     }
+
+    /**
+     * 解析订单列表的响应并通知监听器，监听器只会被调用一次
+     *
+     * @param result               服务器返回的原始内容
+     * @param onHttpResultListener
+     */
+    private void deliverOrderList(String result, HttpUtils.OnHttpResultListener<List<TuningOrderWantBean>> onHttpResultListener) {
+        // An empty or null body skips parsing and reports null.
+        if (TextUtils.isEmpty(result)) {
+            onHttpResultListener.onResult(null);
+            return;
+        }
+        List<TuningOrderWantBean> arraylist;
+        try {
+            // The TypeToken keeps the generic List element type, so the entries arrive
+            // as TuningOrderWantBean objects rather than maps.
+            arraylist = new Gson().fromJson(result, new TypeToken<List<TuningOrderWantBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A parse failure is reported as null rather than thrown, so the listener
+            // is always called.
+            arraylist = null;
+        }
+        onHttpResultListener.onResult(arraylist);
+    }
 }
